When a layout is bound and one of its eight child views is present but of the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. Both cards use the same four view types, so the exception does not even tell which card to look at. An absent child, by contrast, is reported with its ID. A child of the wrong type should be reported just as clearly: still a ClassCastException, but naming the view's ID, the type found and the type expected. Reporting of absent children and successful binding must stay as they are.

The method bind has two ways to reject a child view, and only one of them is useful to whoever has to repair the layout. If a lookup returns null, the code breaks out of the labeled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If a lookup returns a view of another class, the failure comes from the assignment itself, and the variable id, which holds exactly the information needed, is never consulted.

The cause is in how the lookups are typed. ViewBindings.findChildViewById is generic in its result, so a line such as the one filling firstTitle lets the compiler infer Title and insert a cast at the assignment. That cast runs before the null check below it and outside anything bind controls. The existing comment beside the first lookup already says that a child of another type fails with ClassCastException instead; it describes the gap without closing it.

This matters more here than in a layout with eight distinct types. The first card is made of a CardWidget, a Paragraph, an ImageView and a Title, and the second card is made of the same four. A runtime message saying that some class cannot be cast to Title fits both R.id.G and R.id.e0. The reader has to fall back on line numbers in a stack trace, which may not be dependable in a release build.

Take a layout in which everything is right except that R.id.G sits on a plain android.widget.TextView. Today the lookups for D, E and F succeed, the one for G returns the TextView, and the assignment to firstTitle throws a ClassCastException worded by the runtime, with no ID in it. With the new code the same layout still yields a ClassCastException, but its text starts with "View with ID: ", gives the resource name of G, says that it is android.widget.TextView and ends with the full name of the Title class as the expected type.

Now take a layout in which D is present and correct but E is absent. Today id equals R.id.E when the break fires, and the NullPointerException names E. Under the new code the second lookup finds null and throws a NullPointerException built from the same prefix and the same getResourceName call on E. Type and text are identical, which is what I want, since this half of the behaviour is already good.

I want one place that performs a lookup and judges its result, so I put both checks in a private generic method, requireChild, which takes the parent view, the ID and the expected class. Inside it the result is held as a plain View, so no narrowing cast can fire before the code has looked at the object. First comes the null check, then type.isInstance, and only then type.cast.

The alternative closest to the present shape is to keep the labeled block and add a second label, or a flag, for the wrong type. That means each of the eight lookups holds its result as a View, tests for null, tests the type and then casts, with another variable to carry the offending object and the expected class down to the bottom. It repeats the same steps eight times, and a slip in one of them is easy to miss.

Another option is to wrap the lookups in a try block, catch ClassCastException and rethrow it with the name of id. It is short, but it catches too widely: the cast of the incoming view to LinearLayout could end up inside the same try, and would then be blamed on R.id.e0, the last ID assigned. Testing the object directly is more precise and also gives me the class actually found.

With the checks inside the helper, the labeled block has no purpose left, nor does the mutable id. Each call passes its own ID, so there is no shared variable that has to hold the right value at the moment of failure. I can also mark the parameter with IdRes, from the same annotation library as NonNull, so the inspection suppression above the old throw is no longer needed.

Order is something I deliberately keep. The lookups run as D, E, F, G, b0, c0, d0, e0, and each one fails on the spot. If D has the wrong type and E is absent, today the exception is a ClassCastException about D, and it remains so. Checking all IDs for absence first and all types afterwards would turn that case into a NullPointerException, a change in outcome that nothing here calls for.

The root is a separate matter. The incoming view is cast to LinearLayout only after all eight children are found, and a root of another type raises a plain ClassCastException there. I leave that as it is: the root need not carry an ID at all, and asking for the resource name of a view without one could itself throw. Once the children name themselves, a ClassCastException without an ID points to the root, and the documentation of bind should mention both cases.

Callers need no adjustment. The feed item view hands bind over as a method reference together with R.id.v0, and the signature and return type of bind stay the same, so that still compiles and receives the same binding for a correct layout. A subclass of an expected type also keeps passing, because isInstance accepts whatever the assignment cast accepts. The one thing a caller can notice is the text of the ClassCastException for a mistyped child, along with an extra stack frame on either failure.

Some comments become untrue and have to follow. The summary at the top says that bind stops at the first child that is absent, and it should cover the wrong type as well. The notes on the running ID and the break describe machinery that goes away. The note before the constructor call still holds, because it speaks of eight successful lookups and of the casts to LinearLayout.

A test should pin down four things: a correct layout fills every field with the view carrying the matching ID; an absent E gives a NullPointerException with today's exact text; a TextView under G and then under e0 gives a ClassCastException naming the respective ID and both classes; and a mistyped D together with an absent E still reports D. The pair G and e0 is the most telling, since both expect a Title and only the ID can tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated two-card layout, holding typed references to its root LinearLayout and eight
  * child views found by id. The static bind method is the only way to build an instance. It looks
- * up each child in a fixed order, stops at the first one that is absent and throws naming that id.
+ * up each child in a fixed order, stops at the first one that is absent or of an unexpected type
+ * and throws naming that id.
  * Otherwise it casts the root and passes everything to the private constructor. Callers then read
  * the public fields instead of searching the view tree again.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -104,95 +106,55 @@
      *
      * @param view The root view of the layout.
      * @return A new instance of the binding class.
+     * @throws NullPointerException If a child view is absent; the message names its id.
+     * @throws ClassCastException   If a child view has an unexpected type, in which case the message
+     *                              names its id, or if the root is not a {@link LinearLayout}.
      */
     @NonNull
     public static WidgetTwoUserActionsItemBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, so after a break it still names the child that
-        // was missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block straight to the throw below,
-        // skipping the remaining lookups and the constructor.
-        missingId: {
-            //region View: @+id/D
-            id = R.id.D;
-            // findChildViewById searches below the given view and returns null when no child has
-            // the id; the cast to CardWidget happens on assignment, so a child of another type
-            // fails with ClassCastException instead.
-            final CardWidget firstCard = ViewBindings.findChildViewById(view, id);
-            if (firstCard == null) {
-                break missingId;
-            }
-            //endregion
+        // Each lookup yields a view of the expected type or throws on the spot, so the order below
+        // decides which faulty child is reported.
+        final CardWidget firstCard = requireChild(view, R.id.D, CardWidget.class);
+        final Paragraph firstParagraph = requireChild(view, R.id.E, Paragraph.class);
+        final ImageView firstImage = requireChild(view, R.id.F, ImageView.class);
+        final Title firstTitle = requireChild(view, R.id.G, Title.class);
 
-            //region View: @+id/E
-            id = R.id.E;
-            final Paragraph firstParagraph = ViewBindings.findChildViewById(view, id);
-            // Example: if D is found but E is absent, id equals R.id.E here, the break fires, and
-            // the message names the resource of E.
-            if (firstParagraph == null) {
-                break missingId;
-            }
-            //endregion
+        final CardWidget secondCard = requireChild(view, R.id.b0, CardWidget.class);
+        final Paragraph secondParagraph = requireChild(view, R.id.c0, Paragraph.class);
+        final ImageView secondImage = requireChild(view, R.id.d0, ImageView.class);
+        final Title secondTitle = requireChild(view, R.id.e0, Title.class);
 
-            //region View: @+id/F
-            id = R.id.F;
-            final ImageView firstImage = ViewBindings.findChildViewById(view, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-            //endregion
+        // Reached only when all eight lookups succeeded; throws a plain ClassCastException if the
+        // layout root is another type. The same view is cast once more below for root.
+        final LinearLayout container = (LinearLayout) view;
 
-            //region View: @+id/G
-            id = R.id.G;
-            final Title firstTitle = ViewBindings.findChildViewById(view, id);
-            if (firstTitle == null) {
-                break missingId;
-            }
-            //endregion
+        return new WidgetTwoUserActionsItemBinding((LinearLayout) view, firstCard, firstParagraph, firstImage, firstTitle, secondCard, secondParagraph, secondImage, secondTitle, container);
+    }
 
-            //region View: @+id/b0
-            id = R.id.b0;
-            final CardWidget secondCard = ViewBindings.findChildViewById(view, id);
-            if (secondCard == null) {
-                break missingId;
-            }
-            //endregion
-
-            //region View: @+id/c0
-            id = R.id.c0;
-            final Paragraph secondParagraph = ViewBindings.findChildViewById(view, id);
-            if (secondParagraph == null) {
-                break missingId;
-            }
-            //endregion
-
-            //region View: @+id/d0
-            id = R.id.d0;
-            final ImageView secondImage = ViewBindings.findChildViewById(view, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            //endregion
-
-            //region View: @+id/e0
-            id = R.id.e0;
-            final Title secondTitle = ViewBindings.findChildViewById(view, id);
-            if (secondTitle == null) {
-                break missingId;
-            }
-            //endregion
-
-            final LinearLayout container = (LinearLayout) view;
-
-            // Reached only when all eight lookups succeeded; the view was cast to LinearLayout
-            // just above for container and is cast once more here for root, throwing
-            // ClassCastException if the layout root is another type.
-            return new WidgetTwoUserActionsItemBinding((LinearLayout) view, firstCard, firstParagraph, firstImage, firstTitle, secondCard, secondParagraph, secondImage, secondTitle, container);
+    /**
+     * Finds the child with the given id below the view and checks its type.
+     *
+     * @param view The view to search below.
+     * @param id   The id of the child.
+     * @param type The class the child has to be an instance of.
+     * @return The child, never null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull final View view,
+        @IdRes final int id,
+        @NonNull final Class<T> type
+    ) {
+        // Held as a plain View, so that a child of another type reaches the check below instead of
+        // failing on assignment without its id.
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-
-        //region missing ids handling
-        //noinspection ResourceType
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        //endregion
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
